The background gallery always opens on its first image, whatever background the user has already chosen. They cannot tell which image the lock screen will use. When the launcher opens, the gallery should show the currently chosen background, or the default when none is stored.

In onCreate the gallery gets an adapter built from BACKGROUNDS and a click listener. The listener stores the tapped image's drawable id under "background". Nothing reads that preference back on this screen. So the gallery is never told which image is current and starts at its first item. A user who picked the third image earlier sees the first one on return. They have no way to confirm their choice short of locking the phone. The lock screen reads the same key with BACKGROUNDS[0] as its default. So the launcher and the lock screen can already show different images to the user.

The preference holds a drawable resource id, not a position. The gallery works in positions. That mismatch is the whole gap. I keep the stored format as it is, because LockActivity applies the id directly. Instead, I map the id back to its index in BACKGROUNDS when the screen opens. Storing the position as well would add a second value that could drift from the first. Searching BACKGROUNDS is enough, because the comment on it already says the gallery lists images in that array's order. I put the search in a small private static helper and call gallery.setSelection with its result right after setAdapter.

For the default I read the preference the same way LockActivity does, with BACKGROUNDS[0] as the fallback. If nothing is stored, the gallery selects position 0, which matches the lock screen. A stored id that is not in BACKGROUNDS also maps to 0. This could happen after the array changes. That case does not crash, and it does not select a wrong index. Nothing else needs to change. Tapping an item still writes the id as before, and Lock now and onActivityResult are untouched.

As examples: with "background" set to R.drawable.bg_3, today the gallery opens on the first image. With the helper it opens at position 2. With no stored value, both before and after it opens at position 0. A test should build the activity with a stored bg_2 and check that the gallery's selected position is 1. A second test should store an unknown int and check for position 0.

@@ -53,6 +53,9 @@
         }
         Gallery gallery = findViewById(R.id.gallery);
         gallery.setAdapter(new AdapterGalery(this, 0, backgrounds));
+        // Open on the background the lock screen currently uses, with the same default as
+        // LockActivity, so the user sees which image is chosen.
+        gallery.setSelection(indexOfBackground(prefs.getInt("background", BACKGROUNDS[0])));
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +108,17 @@
             prefs.edit().putString("passcode", data.getStringExtra("result")).putString("passcode_type", type).apply();
         }
     }
+
+    /**
+     * Returns the gallery position of the given drawable id, or 0 (the lock screen's default)
+     * when the id is not one of BACKGROUNDS.
+     */
+    private static int indexOfBackground(int resId) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == resId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
